The scheduler program loader fills in a program's general attributes, but offers no way to learn which arguments the program takes. Its query already selects the number of arguments, yet a caller who wants each argument's name, type or default must query the dictionary separately. Make the loader able to list a program's arguments in position order, including positions the program counts but nobody has defined yet, because such a program is incomplete and a plain list of definitions would hide that. Loading the general attributes must behave exactly as it does today.

The loader's general query selects program_action, program_type, number_of_arguments, enabled and comments from all_scheduler_programs for one owner and program name. So it already asks the database how many arguments the program has. The details live elsewhere, in all_scheduler_program_args, and the general query never touches that view. The result is a class whose job is to load a program but which can say nothing about that program's arguments beyond a bare count in a select list.

The need follows from what a scheduler program is. A stored procedure or executable program is often meaningless without its arguments: someone inspecting it wants the position, name, type and default of each. The number alone is also ambiguous, because a program can be created with a count of 3 while only some of those positions have been defined. That gap is worth showing, since the scheduler expects the definitions before such a program is usable.

The obvious home for the result would be ProgramAttributes, next to m_schemaName and name. I decide against it. That class probably has its own copying and change tracking, and a new list field would have to be carried through all of it. It would also make every general load pay for a second lookup. A separate public method on the initializer, returning its own list, leaves initialize alone and lets only interested callers run the extra query.

Each element needs a small value type, so I nest ProgramArgument in the initializer, with final fields using the m_ prefix that m_schemaName already has. It carries position, name, type, metadata attribute and default value, plus a flag saying whether the position is defined. The flag matters because the scheduler allows an argument to have no name. If I let a null name stand for "undefined", a perfectly good unnamed argument would be reported as missing.

The metadata attribute is there for a similar reason. An argument can be filled by the scheduler at run time, with the job name for instance, instead of having a default. Without that column, such an argument would look like an ordinary one whose default was forgotten. I also read default_value only, which is the string form. A default stored as an AnyData value therefore probably appears as a null default, and I say so in the comment on the type so nobody reads null as proof that there is none.

For the query I could run two statements, one for the count and one for the rows. I prefer a single statement with a left outer join from all_scheduler_programs to all_scheduler_program_args. It gives the count and the definitions from one consistent read, so they cannot disagree because someone defined an argument in between. The outer join is essential: an inner join returns nothing for a program that counts two arguments and defines none, which is exactly the case I want to expose.

Turning rows into slots is simple if the list grows to the larger of the count and the row's position, with undefined entries as filler, and the defined argument then replaces the filler at position minus one. Because the index comes from the position, the order in which rows arrive does not matter, and the query needs no sort. Taking the maximum also means a position above the count, which should not occur, would still be kept rather than dropped or cause an index error.

Take a program with number_of_arguments 3, where position 1 is SRC_DIR of type VARCHAR2 with default /tmp, position 3 is a metadata argument for job_name, and position 2 is undefined. Today the general query returns one row whose third column is 3, and neither SRC_DIR nor job_name can be obtained here. With the new method, the first row grows the list to three entries and fills one of them, and the second row fills another. The caller gets positions 1, 2 and 3, with only position 2 marked undefined.

Now take a program that counts 2 arguments and defines none. The outer join yields one row with 2 in the first column and null in the rest. For a null column getInt returns 0, so the position is 0, the size is 2, and two undefined entries come back with nothing replaced. With a count of 0, the same row gives a size of 0 and an empty list. A program that does not exist yields no row and hence also an empty list, so a caller cannot tell those two apart; I state that in the method's comment rather than invent a new failure.

Both statements identify the program in the same way, owner first and then program name, and both want statement caching disabled on the Oracle statement. I move those steps into one helper that takes an already prepared statement. It would be tempting to have the helper prepare the statement too, but if a bind then failed, the caller's variable would still be null and its cleanup would have nothing to close. Preparing in the caller and binding in the helper avoids that leak.

For the general load, this means the same three calls run in the same order with the same values: caching disabled, index 1 bound to m_schemaName, index 2 bound to name. The running index variable loses its purpose and goes. I leave number_of_arguments in the general select even though the new query reads the count itself, because removing it would shift enabled and comments, and any reads by column number would have to move with them for no visible gain.

Errors follow the file's convention that an SQLException surfaces as an AdminObjectException. The new method does the same with its own message prefix, so a failure while listing arguments is not mistaken for a failed general load, and a missing connection goes down the same path with a readable reason. Statement and result set are closed in a finally block. The existing caller, Program, only returns ProgramInitializer.getInstance(), and that call is unaffected.

A test should pin the slot building above all: a full set of definitions, a gap in the middle, a count with no definitions, a count of zero, and rows delivered out of order. It should check that an unnamed argument still counts as defined, and that a null connection gives an AdminObjectException. One more check should confirm that the general query still binds owner before program name, since that code now sits in the shared helper. The column names in the join deserve a run against a real database, because the compiler cannot check them.

@@ -5,13 +5,16 @@
  * schema name and program name, and passes the first matching row to the static helper. The helper
  * stores the action text in the field that matches the program type and replaces nulls with
  * defaults. Any SQLException becomes an AdminObjectException, and the statement and result set are
- * closed either way.
+ * closed either way. getArguments is a separate lookup that lists the program's arguments by
+ * position, including positions that are counted but not defined; initialize does not run it.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -22,7 +25,41 @@
 
 public class ProgramInitializer extends EMObjectInitializer
 {
+  // The outer join keeps the program's row when no argument is defined, so the count is still read.
+  private static final String ARGUMENTS_QUERY =
+    "SELECT p.number_of_arguments, a.argument_position, a.argument_name, a.argument_type, "
+    + "a.metadata_attribute, a.default_value "
+    + "FROM all_scheduler_programs p LEFT OUTER JOIN all_scheduler_program_args a "
+    + "ON a.owner = p.owner AND a.program_name = p.program_name "
+    + "WHERE p.owner = ? AND p.program_name = ?";
+
   private static ProgramInitializer s_instance = null;
+
+  /**
+   * One argument position of a program. When m_defined is false the program counts the position but
+   * has no definition for it, and every field except m_position is null. A defined argument may
+   * still have a null name. m_defaultValue holds only a default that is stored as a string.
+   */
+  public static class ProgramArgument
+  {
+    public final int m_position;
+    public final boolean m_defined;
+    public final String m_name;
+    public final String m_type;
+    public final String m_metadataAttribute;
+    public final String m_defaultValue;
+
+    private ProgramArgument(int position, boolean defined, String name, String type,
+      String metadataAttribute, String defaultValue)
+    {
+      m_position = position;
+      m_defined = defined;
+      m_name = name;
+      m_type = type;
+      m_metadataAttribute = metadataAttribute;
+      m_defaultValue = defaultValue;
+    }
+  }
 
   public static EMObjectInitializer getInitializer(String type)
   {
@@ -54,7 +91,6 @@
     try
     {
       ProgramAttributes programAttributes = (ProgramAttributes)attributes;
-      int paramIndex = 1;
 
       // A missing connection becomes an SQLException, so it is reported through the same
       // AdminObjectException path.
@@ -63,11 +99,7 @@
       }
       statement = connection.prepareStatement("SELECT program_action, program_type, number_of_arguments, enabled, comments FROM all_scheduler_programs WHERE owner = ? AND program_name = ?");
 
-      ((OraclePreparedStatement)statement).setDisableStmtCaching(true);
-
-      // The bind order matches the WHERE clause: owner first, then program name.
-      statement.setString(paramIndex++, programAttributes.m_schemaName);
-      statement.setString(paramIndex++, programAttributes.name);
+      bindProgram(statement, programAttributes);
 
       resultSet = statement.executeQuery();
 
@@ -89,6 +121,70 @@
     }
   }
 
+  /**
+   * Lists the arguments of the program named by the attributes, in position order. The list is
+   * empty when the program takes no arguments and also when no such program is found.
+   */
+  public List<ProgramArgument> getArguments(ProgramAttributes programAttributes, EMConnection connection)
+    throws AdminObjectException
+  {
+    List<ProgramArgument> arguments = new ArrayList<ProgramArgument>();
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+      if (connection == null) {
+        throw new SQLException("no connection");
+      }
+      statement = connection.prepareStatement(ARGUMENTS_QUERY);
+      bindProgram(statement, programAttributes);
+
+      resultSet = statement.executeQuery();
+      while (resultSet.next())
+      {
+        addArgument(resultSet, arguments);
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException("Failed to load program arguments: " + e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(statement, resultSet);
+    }
+    return arguments;
+  }
+
+  private static void addArgument(ResultSet resultSet, List<ProgramArgument> arguments)
+    throws SQLException
+  {
+    // getInt returns 0 for the null position of a program that has no defined argument.
+    int position = resultSet.getInt(2);
+    int size = Math.max(resultSet.getInt(1), position);
+
+    // Every position starts out undefined; a definition then replaces its own entry.
+    while (arguments.size() < size)
+    {
+      arguments.add(new ProgramArgument(arguments.size() + 1, false, null, null, null, null));
+    }
+    if (position > 0)
+    {
+      arguments.set(position - 1, new ProgramArgument(position, true, resultSet.getString(3),
+        resultSet.getString(4), resultSet.getString(5), resultSet.getString(6)));
+    }
+  }
+
+  private static void bindProgram(PreparedStatement statement, ProgramAttributes programAttributes)
+    throws SQLException
+  {
+    ((OraclePreparedStatement)statement).setDisableStmtCaching(true);
+
+    // The bind order matches the WHERE clause of both queries: owner first, then program name.
+    statement.setString(1, programAttributes.m_schemaName);
+    statement.setString(2, programAttributes.name);
+  }
+
   private static void initializeGeneral(ResultSet resultSet, ProgramAttributes programAttributes)
     throws AdminObjectException
   {
